The my-customers presenter repeats the same plumbing in each of its four requests. Every subscriber overrides onCompleted and onError only to call the parent. Every request has the same three-line scheduler chain and the same addSubscrib call, copied four times. Only the model call and the handling of the response differ, so that is the part a reader must find among the copies. Adding a fifth request means copying the boilerplate again, and any change to threading or registration would have to be made four times.

Each request should state only what is particular to it. Requests, callbacks and threading must behave exactly as they do now.

Each of the four public methods in MineUserPresenter follows the same shape. It builds an anonymous BaseSubscriber bound to mMineUserActivity and overrides onCompleted, onError and onNext. It then asks getModel() for an Observable, stores it in a local requestObservable, and chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Finally it calls addSubscrib(subscriber). The header comment describes exactly this shared shape, which shows the pattern is intended and is not four accidental copies.

Most of each method is noise. The onCompleted and onError overrides contain nothing but super.onCompleted() and super.onError(e). They add no behaviour. The parent BaseSubscriber must already implement both methods concretely, because otherwise those super calls would not compile. Deleting the eight lines per subscriber therefore leaves dispatch untouched: the inherited methods run exactly as they run now through the delegation.

The scheduler chain is the other copied block. It is the same in all four methods, down to the order of subscribe and then addSubscrib. The local requestObservable exists only to be chained once and is never referenced again. I want that tail in one private generic method. It should take an Observable<T> and a Subscriber<T>, subscribe on io, observe on the main thread, subscribe the subscriber, and then pass it to addSubscrib. I will call it runRequest. Each public method then passes the model call's result straight in, so the local variable disappears.

The first method carries a comment explaining that observeOn(mainThread) keeps the setData call on the UI thread. Once the chain moves, that comment would point at nothing. The explanation belongs on the helper's javadoc, and the call site in byBusinessIdGetGuest keeps a one-line note that runRequest is what puts onNext, and so setData, on the main thread. The file header also describes subscribing on io, observing on main and then passing to addSubscrib. That is still what happens, but I will reword it so it says one helper does those steps, and reflow the paragraph to the end of its sentence.

I also considered moving the helper up into BasePresenter, since sibling presenters probably repeat this pattern. That reaches beyond this class, and the task concerns this presenter. A private method here is the smallest step that removes the duplication, and it can be promoted later if the siblings turn out to match.

Another option would be a generic subscriber factory taking a callback, so that even the BaseSubscriber construction is shared. The onNext bodies differ in ways that resist a single shape. One needs a TypeToken and parseJsonArrayWithGson, the others use analysis with a class literal, and each calls a different view method with different echoed values. The file writes anonymous classes, not lambdas, so a callback interface would replace one anonymous class with another and add indirection without reducing anything. Keeping onNext inline leaves the per-request logic readable where it is used.

Typing is the main thing to get right in the helper. With the signature <T> void runRequest(Observable<T>, Subscriber<T>), a call such as runRequest(getModel().saveUserState(...), subscriber) infers T as ResponseDataBean<ResponseState> from both arguments. Those are exactly the types the old local declarations spelled out, so inference has nothing ambiguous to resolve. For the guest list, T becomes ResponseDataBean<ArrayList<Guest>>.

addSubscrib currently receives a Subscriber of a concrete ResponseDataBean type. I still have to check its declared parameter in BasePresenter. It is probably a Subscriber, a Subscriber<?> or the Subscription interface, and a Subscriber<T> fits any of those. If it were declared more narrowly the helper would not compile, but nothing in the current calls suggests that.

Ordering stays as it is. The helper subscribes first and registers afterwards, the same sequence as today. A fast or synchronous failure therefore reaches onError through the main-thread scheduler, in the same order relative to addSubscrib as it does now. Both scheduler calls keep their current order too, so work runs on io and results arrive on the main thread.

A concrete case: MineUserFragmentParent calls saveUserState(mGuest.id, 9, closeInfo, 3). Today that builds NetParams.getInstance().saveUserState(userId, mGuest.id, 9, closeInfo, token), subscribes on io, observes on main, and on success calls setUserState(responseState, 3). With the helper, the same NetParams call is passed into runRequest, the same threads are used, and the same setUserState(responseState, 3) arrives on the main thread.

A second case is the list call byBusinessIdGetGuest(state, lastId, page, fragmentPage) with, say, state 1, lastId 0, page 10 and fragmentPage 2. Today that sends the user id, 1, 0, 10 and the token, then delivers setData(users, 2) on the UI thread. The new code sends the identical parameters and still calls setData(users, 2) from onNext, which runRequest keeps on the main thread. Error handling also still goes through BaseSubscriber.onError, now reached by inheritance instead of an explicit delegate.

The other methods follow the same pattern. saveCommission with mTarget 2 from the fragment, or with zeros for the material fields from the activity, builds the same NetParams request and calls setCommissionResult(responseState, number, mTarget). findMyBusinessInfo still sends only the user id and token and echoes all eight values to setBusinessInfo unchanged. No public signature changes, so the factory and both callers compile as they are. The Observable and Subscriber imports stay in use through the helper's signature.

A test should pin down, for each of the four methods, three things. The model receives the request built from the arguments. The view callback receives the echoed values unchanged, for example mTarget 3 for saveUserState or fragmentPage 2 for the list. addSubscrib is called exactly once with the same subscriber. Running with immediate schedulers substituted for io and the main thread, the test should also check that an error reaches BaseSubscriber's onError and that the view is not called.

@@ -2,10 +2,10 @@
  * Serves the my-customers screen with four requests: the customer list by state, saving a
  * customer's state, fetching the user's business info and settling a commission. All of them share
  * one shape: a BaseSubscriber bound to the injected activity parses the response's jsonData, and
- * the request is subscribed on the io scheduler and observed on the main thread. The subscriber is
- * then passed to addSubscrib. Several parameters never reach the server; they are captured as
- * final values and returned to the view with the response, so the view can tell which tab or
- * action a result belongs to.
+ * the request and the subscriber go to one helper that subscribes on the io scheduler, observes on
+ * the main thread and registers the subscriber through addSubscrib. Several parameters never reach
+ * the server; they are captured as final values and returned to the view with the response, so
+ * the view can tell which tab or action a result belongs to.
  */
 package com.belteto.mvp.presenter;
 
@@ -61,16 +61,6 @@
         // request's filter and paging values.
         Subscriber<ResponseDataBean<ArrayList<Guest>>> subscriber = new BaseSubscriber<ResponseDataBean<ArrayList<Guest>>>(mMineUserActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<ArrayList<Guest>> responseDataBean) {
                 super.onNext(responseDataBean);
                 // A TypeToken is needed because the list's element type would otherwise be erased
@@ -81,14 +71,9 @@
                 getView().setData(users,fragmentPage);
             }
         };
-        Observable<ResponseDataBean<ArrayList<Guest>>> requestObservable = getModel()
-                .byBusinessIdGetGuest(NetParams.getInstance().byBusinessIdGetGuest(getUserId(mMineUserActivity),guest_state,last_id,page_size, getToken(mMineUserActivity)));
-
-        // observeOn(mainThread) keeps the setData call on the UI thread.
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscrib(subscriber);
+        // runRequest delivers onNext on the main thread, which keeps the setData call on the UI thread.
+        runRequest(getModel()
+                .byBusinessIdGetGuest(NetParams.getInstance().byBusinessIdGetGuest(getUserId(mMineUserActivity),guest_state,last_id,page_size, getToken(mMineUserActivity))), subscriber);
     }
 
     /**
@@ -103,29 +88,14 @@
         // returns to the view with the ResponseState.
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mMineUserActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
                 ResponseState responseState = analysis(ResponseState.class, responseDataBean.jsonData);
                 getView().setUserState(responseState,mTarget);
             }
         };
-        Observable<ResponseDataBean<ResponseState>> requestObservable = getModel()
-                .saveUserState(NetParams.getInstance().saveUserState(getUserId(mMineUserActivity),guest_id,guest_state,close_info,getToken(mMineUserActivity)));
-
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(getModel()
+                .saveUserState(NetParams.getInstance().saveUserState(getUserId(mMineUserActivity),guest_id,guest_state,close_info,getToken(mMineUserActivity))), subscriber);
     }
 
     /**
@@ -139,29 +109,14 @@
         // leading parameters plus chuangkelirun.
         Subscriber<ResponseDataBean<Business>> subscriber = new BaseSubscriber<ResponseDataBean<Business>>(mMineUserActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<Business> responseDataBean) {
                 super.onNext(responseDataBean);
                 Business business = analysis(Business.class, responseDataBean.jsonData);
                 getView().setBusinessInfo(business,chuangkelirun,user,money,product,total,other_income,number,mTarget);
             }
         };
-        Observable<ResponseDataBean<Business>> requestObservable = getModel()
-                .findMyBusinessInfo(NetParams.getInstance().findMyBusinessInfo(getUserId(mMineUserActivity),getToken(mMineUserActivity)));
-
-        requestObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        addSubscrib(subscriber);
+        runRequest(getModel()
+                .findMyBusinessInfo(NetParams.getInstance().findMyBusinessInfo(getUserId(mMineUserActivity),getToken(mMineUserActivity))), subscriber);
     }
 
     /**
@@ -174,25 +129,22 @@
         // materialId and materialNumber, go into the request.
         Subscriber<ResponseDataBean<ResponseState>> subscriber = new BaseSubscriber<ResponseDataBean<ResponseState>>(mMineUserActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<ResponseState> responseDataBean) {
                 super.onNext(responseDataBean);
                 ResponseState responseState = analysis(ResponseState.class, responseDataBean.jsonData);
                 getView().setCommissionResult(responseState,number,mTarget);
             }
         };
-        Observable<ResponseDataBean<ResponseState>> requestObservable = getModel()
-                .saveCommission(NetParams.getInstance().saveCommission(user,money,product,total,otherIncome,getToken(mMineUserActivity),materialFlag,materialId,materialNumber));
+        runRequest(getModel()
+                .saveCommission(NetParams.getInstance().saveCommission(user,money,product,total,otherIncome,getToken(mMineUserActivity),materialFlag,materialId,materialNumber)), subscriber);
+    }
 
+    /**
+     * Subscribes the subscriber to the request on the io scheduler and observes on the main
+     * thread, so every view callback made from onNext runs on the UI thread. The subscriber is
+     * then passed to addSubscrib.
+     */
+    private <T> void runRequest(Observable<T> requestObservable, Subscriber<T> subscriber) {
         requestObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
